The client keeps downed state too long. Every player ever synced keeps an entry for the whole session, even after standing up or leaving. Nothing clears the state when the client leaves a world. If the local player disconnects while downed, the next world can open with the downed overlay and the tick counting still running until a sync about that player arrives. A stale entry for another player can also make them look downed. We want only currently downed players tracked, a way to drop a player who has left, and a full clear on leaving a world.

Today `handleSync` always runs `computeIfAbsent` for the given id and then writes `isDowned`, `downedTicks` and `maxBleedoutTicks` into the entry, whatever their values. The comment above that line says outright that the entry is never removed in this class. So a player who goes down once and is revived keeps an entry with `isDowned` false for the rest of the session. Every distinct player the client hears about adds one more. The static local fields `isLocalPlayerDowned`, `wasJustDowned`, `localDownedTicks`, `localMaxBleedoutTicks` and `localCanGiveUp` change in this class only when a packet about the local player arrives, so they also outlive the world they came from.

The map growing is the smaller problem. The real gap is that nothing marks the end of a session. The overlay returns early only when `isLocalPlayerDowned` is false. The key handler increments `localDownedTicks` while that flag is true. So a client that disconnects while downed carries the downed state into the next world it joins until the server happens to sync the local player. A leftover `wasJustDowned` could likewise swallow a death screen that belongs to a later session.

A false `isDowned` entry and no entry at all read the same through `isDowned(UUID)`, because it returns `data != null && data.isDowned`. That lets me keep entries only while a player is downed. When a sync says the player is not downed, I remove the entry instead of updating it. When it says downed, I create or update it as before and store `isDowned` as true. The local-player block further down reads `isLocalPlayerDowned` and the packet values, not the map, so the transition check and the forced-pose clearing are untouched. I could have kept the entries and added a periodic sweep, but the sync already tells me exactly when an entry stops mattering, so removing it there is simpler and has no timing question.

Two entry points cover the rest. `forget(UUID)` drops one player's entry and is meant for when that player leaves the client's view or the server. It deliberately leaves the local fields alone. `reset()` clears the map and sets the local fields back to their starting values: not downed, zero ticks, 1200 max bleedout ticks, give-up not allowed, and `wasJustDowned` false. It also clears a forced pose if a local player still exists, the same way `handleSync` does when the local player stands up. The forced-pose check sits behind a null check on `f_91074_`, because at disconnect time the player is usually already gone. Neither method runs anything on its own. The client setup code still has to call `reset()` on logout and `forget` when a remote player leaves, and I need to check which of its existing event hooks fits best. The comment in `handleSync` describes entries as permanent, so it gets rewritten, and the class comment gets a line on when entries are dropped.

An example of a revive: with the current lines, a sync `(A, true, 40, 1200)` followed by `(A, false, 0, 1200)` leaves one entry for A with `isDowned` false, and `isDowned(A)` returns false. With the new lines, the second sync removes the entry, and `isDowned(A)` still returns false. Results stay the same; the map is just empty. An example of a disconnect: local player L is synced `(L, true, 100, 1200)` and the client leaves. Today `isLocalPlayerDowned` stays true and `localDownedTicks` keeps counting from 100 in the next world. After `reset()` they are false and 0, and `isDowned(L)` is false.

Edge cases. A sync that arrives after `reset()` for a player who is still downed simply recreates the entry, which is correct. `forget` on an unknown id is a harmless no-op on a concurrent map. `reset` writes plain statics like the other client code already does, and it is expected on the client thread. Existing callers that assign `wasJustDowned` or `isLocalPlayerDowned` directly keep working, and a test that checks `isDowned(other)` after a downed sync still gets true.

A test should pin three things. After a not-downed sync for another player, `isDowned` is false. After `forget`, a previously downed player reads as not downed. After `reset`, `isLocalPlayerDowned`, `wasJustDowned` and `localCanGiveUp` are false, `localDownedTicks` is 0, `localMaxBleedoutTicks` is 1200, and every earlier downed id reads false.

@@ -10,7 +10,9 @@
 
 /**
  * Client-side copy of downed state. It is filled only by handleSync, and local-player fields are
- * kept apart from the map.
+ * kept apart from the map. The map holds entries only for players currently downed; an entry is
+ * dropped when its player stands up again, when forget is called for a player who has left, and
+ * when reset is called as the client leaves a world.
  */
 public class ClientDownedManager {
 
@@ -28,11 +30,16 @@
                                   int downedTicks,
                                   int maxBleedoutTicks,
                                   boolean canGiveUp) {
-        // An entry is created on first sync for any player and is never removed in this class.
-        DownedData data = CLIENT_DOWNED_MAP.computeIfAbsent(playerId, k -> new DownedData());
-        data.isDowned        = isDowned;
-        data.downedTicks     = downedTicks;
-        data.maxBleedoutTicks = maxBleedoutTicks;
+        // Only downed players are kept. A player who is not downed reads the same as one that was
+        // never synced, so the entry is dropped rather than kept with isDowned false.
+        if (isDowned) {
+            DownedData data = CLIENT_DOWNED_MAP.computeIfAbsent(playerId, k -> new DownedData());
+            data.isDowned        = true;
+            data.downedTicks     = downedTicks;
+            data.maxBleedoutTicks = maxBleedoutTicks;
+        } else {
+            CLIENT_DOWNED_MAP.remove(playerId);
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(playerId)) {
@@ -56,10 +63,34 @@
     }
 
     /**
+     * Drops the stored state of a player who has left the client's view or the server. The local
+     * player's fields are not touched here; they are cleared by reset.
+     */
+    public static void forget(UUID playerId) {
+        CLIENT_DOWNED_MAP.remove(playerId);
+    }
+
+    /**
      * Players never synced count as not downed.
      */
     public static boolean isDowned(UUID playerId) {
         DownedData data = CLIENT_DOWNED_MAP.get(playerId);
         return data != null && data.isDowned;
     }
+
+    /**
+     * Clears every entry and puts the local-player fields back to their starting values. Meant to
+     * run when the client leaves a world, so that nothing from one session shows up in the next.
+     */
+    public static void reset() {
+        CLIENT_DOWNED_MAP.clear();
+        isLocalPlayerDowned   = false;
+        wasJustDowned         = false;
+        localDownedTicks      = 0;
+        localMaxBleedoutTicks = 1200;
+        localCanGiveUp        = false;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null && mc.f_91074_.getForcedPose() != null) mc.f_91074_.setForcedPose(null);
+    }
 }
